An item price row is found by I_CODE, ITM_UNT, FROM_QTY and TO_QTY, and an update takes that key from the same entity as the new values. So a price row can never be moved to another key. If someone corrects the unit or a quantity bound and saves, the old row stays as it was, and the save changes nothing or overwrites whichever row already has the new key. We want a way to update a row found by its previous key, with the number of rows updated reported back. Ordinary updates must behave exactly as they do now.

The statement sets all thirteen columns and then matches on I_CODE, ITM_UNT, FROM_QTY and TO_QTY. bind fills both halves from one object: positions 1 to 13 are the new values, and positions 14 to 17 read the same getters again for the WHERE clause. The comment above position 14 already admits the consequence. An entity whose key has been altered looks for the row that has the altered key, not for the row it was loaded from.

The four key columns are also in the SET list, so the SQL itself is perfectly able to move a row. Only the binding prevents it. Whatever I_CODE is bound at 2 is bound again at 14, which means the assignment of the key columns can never have a real effect: a matched row already holds those values. For a price band that is an awkward limit, because correcting TO_QTY or the unit is an ordinary thing to want to do.

Take a row with I_CODE "A", ITM_UNT "PCS", FROM_QTY "1", TO_QTY "10" and I_PRICE "5.00", and an entity that has the same fields except I_CODE "B" and I_PRICE "6.00". Today "B" goes in at both 2 and 14. If no "B" row exists for that unit and band, nothing matches, zero rows change, and "A" keeps 5.00. With the key taken from an entity that still says "A", position 2 gets "B" and position 14 gets "A", so the one row becomes "B" at 6.00 and the count is 1.

The second case is worse today. If a "B" row for the same unit and band already exists, the update lands on that row and overwrites it with 6.00, while "A" stays at 5.00. The caller gets a count of 1, which looks like success. With the previous key bound, the "A" row is the one that moves, and it then meets the existing "B" row. OR REPLACE deletes that other row if the four columns are unique together, which they probably are, since they serve as the key; the entity's declaration should be checked for that.

I want to reuse the existing statement instead of writing a second one. The SQL has separate placeholders for the new values and for the match, so all it needs is a different source for the last four. I therefore split the binding into bindValues for 1 to 13 and bindKey for 14 to 17. bind calls both with the same entity, so the inherited update path binds the same values at the same positions in the same order. handleKeyChange acquires the statement, calls bindValues with the new entity and bindKey with the previous one, executes, and releases the statement in a finally block.

The alternative would be a delete of the old row followed by an insert. That takes two statements, needs a transaction just to be safe against losing the price halfway, and can report that the old row was not there only through the delete's own count. A single UPDATE is atomic by itself and returns a count. Another option is to have the entity remember its loaded key, but that puts persistence state into a data object and would change what every ordinary update matches, which is exactly what has to stay put.

For the parameter I prefer a whole IAS_ITEM_PRICE over four loose strings. Four adjacent String arguments are easy to swap, above all FROM_QTY and TO_QTY, and the getters are already used here. The price of that choice is a trap: if a caller mutates the loaded object and passes it as both arguments, the old key is gone and the call behaves like a plain update. The method's documentation has to say that the previous entity must be a separate object that still holds the old key, and that only its four key fields are read.

Nulls keep their present meaning. A null key field binds NULL, and an equals comparison with NULL matches nothing, so a previous entity with a null TO_QTY yields 0 and leaves the table alone. Loosening that comparison would alter ordinary updates as well, so I leave the SQL text untouched. The count covers the updated row only; SQLite does not include rows removed by REPLACE in its change count, so a caller cannot tell from a 1 whether another row was displaced. The comment beside OR REPLACE should mention that case.

The DAO implementation builds this adapter with only the database, and the constructor does not change, so that line goes on compiling and its updates go on as before. Nothing calls the new method until the DAO offers it, and if the field there is declared with the base adapter type, its type will need narrowing; that still has to be checked. Such a DAO method should open a transaction around the call, as is usual with Room adapters, so that observers of the table are told about the change.

A test against an in-memory database should pin down four things: moving "A" to "B" leaves a single "B" row with the new price and returns 1; a previous key that matches nothing returns 0 and changes nothing; moving onto an occupied key leaves one row with the moved values, provided the key is unique; and the plain update of an entity altered to "B" still leaves the "A" row alone. The last one matters most, because it guards the split of the binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UPDATE OR REPLACE statement that the update callables use. It overwrites all
  * thirteen columns of the row whose I_CODE, ITM_UNT, FROM_QTY and TO_QTY equal the entity's, and
- * it takes both the new values and the match key from the same entity object.
+ * it takes both the new values and the match key from the same entity object. Only
+ * handleKeyChange takes the match key from a second entity, so that a row can move to a new key.
  */
 package com.quavitec.onyxpos.repository.database.tables.iasItemPrice;
 
@@ -14,17 +15,44 @@
         super(database);
     }
     
+    /**
+     * Updates the row that has the key of {@code previous} with all the values of {@code value},
+     * its key included. {@code previous} must be a separate object that still holds the old key;
+     * only its four key fields are read. Call it inside a transaction, as with handle.
+     *
+     * @return the number of rows updated, 0 if no row has the key of {@code previous}
+     */
+    public final int handleKeyChange(final IAS_ITEM_PRICE previous, final IAS_ITEM_PRICE value) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            bindValues(stmt, value);
+            bindKey(stmt, previous);
+            return stmt.executeUpdateDelete();
+        } finally {
+            release(stmt);
+        }
+    }
+    
     @Override
     public final String createQuery() {
         // OR REPLACE means that if the new values clash with another row on a unique constraint,
-        // SQLite deletes that other row so the update can go ahead.
+        // SQLite deletes that other row so the update can go ahead. In handleKeyChange that other
+        // row can be one that already has the new key; the returned count does not include it.
         return "UPDATE OR REPLACE `IAS_ITEM_PRICE` SET `LEV_NO` = ?,`I_CODE` = ?,`ITM_UNT` = ?,`P_SIZE` = ?,`W_CODE` = ?,`FROM_QTY` = ?,`TO_QTY` = ?,`I_PRICE` = ?,`DCTR_PRICE` = ?,`MIN_ITM_PRICE` = ?,`MAX_ITM_PRICE` = ?,`EXPIRE_DATE` = ?,`BATCH_NO` = ? WHERE `I_CODE` = ? AND `ITM_UNT` = ? AND `FROM_QTY` = ? AND `TO_QTY` = ?";
     }
     
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final IAS_ITEM_PRICE value) {
-        // Indexes 1 to 13 fill the SET list in column order; indexes 14 to 17 below fill the WHERE
-        // clause.
+        // The key is bound from the same entity as the SET values, so changing a key field and
+        // then updating targets the row that already has the new key. Example: an entity loaded
+        // with I_CODE "A" and changed to "B" binds "B" at both 2 and 14, so the "A" row is
+        // untouched. handleKeyChange is the way to move the "A" row to "B".
+        bindValues(stmt, value);
+        bindKey(stmt, value);
+    }
+    
+    private void bindValues(final SupportSQLiteStatement stmt, final IAS_ITEM_PRICE value) {
+        // Indexes 1 to 13 fill the SET list in column order.
         if (value.getLEV_NO() == null) {
             stmt.bindNull(1);
         } else {
@@ -90,29 +118,29 @@
         } else {
             stmt.bindString(13, value.getBATCH_NO());
         }
-        // The key is bound again from the same getters as the SET values, so changing a key field
-        // and then updating targets the row that already has the new key. Example: an entity
-        // loaded with I_CODE "A" and changed to "B" binds "B" at both 2 and 14, so the "A" row is
-        // untouched. A null key field binds NULL and matches nothing.
-        if (value.getI_CODE() == null) {
+    }
+    
+    private void bindKey(final SupportSQLiteStatement stmt, final IAS_ITEM_PRICE key) {
+        // Indexes 14 to 17 fill the WHERE clause. A null key field binds NULL and matches nothing.
+        if (key.getI_CODE() == null) {
             stmt.bindNull(14);
         } else {
-            stmt.bindString(14, value.getI_CODE());
+            stmt.bindString(14, key.getI_CODE());
         }
-        if (value.getITM_UNT() == null) {
+        if (key.getITM_UNT() == null) {
             stmt.bindNull(15);
         } else {
-            stmt.bindString(15, value.getITM_UNT());
+            stmt.bindString(15, key.getITM_UNT());
         }
-        if (value.getFROM_QTY() == null) {
+        if (key.getFROM_QTY() == null) {
             stmt.bindNull(16);
         } else {
-            stmt.bindString(16, value.getFROM_QTY());
+            stmt.bindString(16, key.getFROM_QTY());
         }
-        if (value.getTO_QTY() == null) {
+        if (key.getTO_QTY() == null) {
             stmt.bindNull(17);
         } else {
-            stmt.bindString(17, value.getTO_QTY());
+            stmt.bindString(17, key.getTO_QTY());
         }
     }
 }
